Podcast lists per feature behave differently depending on their order and on timing. An observer of a feature's podcasts in received order is silently ignored if it registers before the first feed has loaded. An observer of the sorted podcasts is cut off once feeds are set up again.

Feature and station lists in received order should follow the configured feed order, not an arbitrary one. A feature's list should be current as soon as a feed's items are taken in.

Observers of configured features should keep working across a clear and a new setup. They may first be told there is nothing yet.

The repository keeps the same podcasts in two orders, as received and sorted, and for each order it has three separate maps: by feed, by feature, and by feature and feed. That makes six maps, filled by two functions that do almost the same work. The two halves have drifted apart, and the problems I want to fix come from that drift.

The first difference is in the setup. For each feature, init creates a LiveData in featureSortedPodcastMap but none in featurePodcastMap. The received-order entry only appears when generateFeaturePodcastMap handles the first feed. Since startObservingODForFeature uses a safe call on the map lookup, an observer that registers between setup and first load is attached to nothing, and no one is told. The sorted counterpart works at that same moment.

The second difference is the reverse. clearDown sets the feature LiveData of both orders to null and keeps the objects, which suits observers that stay attached. But init then puts a fresh MutableLiveData in the sorted map for each feature. Anyone observing the sorted list from before is left on an object that never changes again, and a later stopObservingSortedODForFeature looks up the new object, where that observer was never registered. FeatureViewController observes exactly this list and TemplateAppController calls both clearDown and init, so the sequence is probably reachable in normal use.

The third weakness is order. The feature list in received order is built by walking an inner HashMap keyed by feed id, so the feeds follow hash order. Take a feature configured with feed b holding b1 and then feed a holding a1 and a2. For these ids a HashMap visits a first, so the present code gives a1, a2, b1 whatever the configuration says. getODItemsForStation walks the same inner map and has the same flaw.

init looks as if it meant to prepare those inner maps, but it stores the empty HashMap under the feed id, while every reader and writer looks it up by feature id. The entries are therefore useless, and the configured order, which is known at that very point, is lost. Registering each feed under its feature is what makes a stable order possible.

I could patch each gap in place: one more map assignment in init, a corrected key, a linked map in two declarations. That leaves six maps and two near-identical functions that can drift again. I prefer one small private class that holds the three views for a single order, with two instances of it. The only real difference between the orders is how the podcasts of a feature are combined, so that becomes a constructor argument: the received index returns the list as it is, the sorted one applies the comparator already used for the feature list.

For the feed order I use a LinkedHashMap per feature and reserve a place for each feed at setup with a null value. With the example above, if a arrives first the feature list is a1, a2; once b arrives it becomes b1, a1, a2, because b already holds the first place. Null rather than an empty list matters here, because getODItemsForId promises null when nothing is stored for a pair, and a reserved but unloaded feed must still answer that way.

Readers that walk the inner map have to cope with those nulls. getODItemsForStation treats a missing list as empty, and hasOdItemsFor asks whether any feed has a non-empty list, so a feature whose feeds have not loaded still reports false. A feed that loads without having been registered is simply appended to its feature. It still does not enter the per-feed map, because that update keeps its safe call.

Creating the received-order LiveData early has a side effect that needs care. Today the first result for a feature is readable at once, because it is passed to the MutableLiveData constructor, while later results go through postValue and arrive a little afterwards. If I kept postValue, the first result would be delayed as well, and code that checks getODItemsForFeature right after a load would see an empty list. I use setValue for the feature list instead.

setValue needs the main thread, but the per-feed LiveData is already written with setValue a few statements earlier, so for a registered feed that requirement exists today. It also means that a list posted just before clearDown can no longer land after it. The price is that feature observers now run during the update instead of shortly after it. A sorted-list observer that also reads the latest podcast would still see the previous one at that instant, which I accept because the latest podcast has its own observers.

Keeping the feature LiveData across setups has two visible consequences for the sorted order. After a clear and a new setup, a newly registered observer is immediately handed null, since the object has already been given a value. The observer type allows null, and attached observers already receive null from clearDown. If init were called without a clear, the sorted feature list would keep its old items until the next load, as the received list does today.

The sorted feature list can change in one more small way. sortedWith is stable, so podcasts that compare as equal keep the order in which they are fed in, and that is now the configured feed order instead of hash order. The combined list over all feeds still walks a HashMap by feed id, so getODItems and the input to the overall sort are built as before.

The public functions keep their names, parameters and return types, and so do the two internal generate functions, so callers need no change. Clearing also keeps its meaning: per-feed entries go away, the feature and feed pairs go away, and each feature LiveData is set to null while staying in place for its observers.

Tests should pin down the points where the two orders used to differ. An observer of the received order registered right after init must get the first load. A sorted observer registered before a clear and a new init must get the next load, and must stop getting any once it is removed. Two feeds configured as b then a, loaded in the opposite order, must give b's items first for both the feature and the station. getODItemsForId must stay null for a configured feed that has not loaded, and getODItemsForFeature must be up to date directly after each update, not only after the first.

@@ -40,25 +40,13 @@
     // all podcasts for all feeds for all features, sorted
     private var allPodcastsSorted: MutableList<ODItem> = ArrayList()
 
-    // map of all podcasts sorted by feedId
-    private val feedSortedPodcastMap = HashMap<String, MutableLiveData<List<ODItem>?>>()
-
-    // map of all podcasts sorted by featureId
-    private val featureSortedPodcastMap = HashMap<String, MutableLiveData<List<ODItem>?>>()
-
-    // map of all sorted podcasts by featureId / feedId
-    private val featureFeedSortedPodcastMap =
-        HashMap<String, HashMap<String, List<ODItem>>>()
-
-    // map of all podcasts in order received by feedId
-    private val feedPodcastMap =
-        HashMap<String, MutableLiveData<List<ODItem>?>>()
-
-    // map of all podcasts in order received by featureId
-    private val featurePodcastMap = HashMap<String, MutableLiveData<List<ODItem>?>>()
-
-    // map of all podcasts in order received by featureId / feedId
-    private val featureFeedPodcastMap = HashMap<String, HashMap<String, List<ODItem>>>()
+    // all podcasts in order received
+    private val receivedPodcasts = PodcastIndex { it }
+
+    // all podcasts sorted
+    private val sortedPodcasts = PodcastIndex { podcasts ->
+        podcasts.sortedWith(ODFeedRepoGenerateFeatureSortedPodcastMapInlinedSortedByDescendingClosure2<ODItem>())
+    }
 
     private val latestPodcast = MutableLiveData<ODItem?>()
 
@@ -67,32 +55,7 @@
     internal fun generateFeaturePodcastMap(
         feature: String, feed: String, podcasts: List<ODItem>
     ) {
-        // add entry for this feed
-        feedPodcastMap[feed]?.setValue(podcasts.toMutableList())
-
-        // add entry for this feature/feed
-        featureFeedPodcastMap[feature]?.apply {
-            put(feed, podcasts)
-        } ?: run {
-            featureFeedPodcastMap[feature] = hashMapOf(feed to podcasts)
-        }
-
-        val featureFeedPodcasts =
-            featureFeedPodcastMap[feature]?.let { feedPodcastsForFeature ->
-                val podcastsForFeature = ArrayList<ODItem>()
-                for (feedPodcasts in feedPodcastsForFeature) {
-                    podcastsForFeature.addAll(feedPodcasts.value)
-                }
-                podcastsForFeature
-            } ?: run {
-                listOf<ODItem>()
-            }
-
-        featurePodcastMap[feature]?.apply {
-            postValue(featureFeedPodcasts)
-        } ?: run {
-            featurePodcastMap[feature] = MutableLiveData(featureFeedPodcasts)
-        }
+        receivedPodcasts.update(feature, feed, podcasts)
     }
 
     @Synchronized
@@ -102,38 +65,10 @@
         val feedSortedPodcasts =
             podcasts.sortedWith(ODFeedRepoGenerateFeatureSortedPodcastMapInlinedSortedByDescendingClosure<ODItem>())
 
-        // add entry for this sorted feed
-        feedSortedPodcastMap[feed]?.setValue(feedSortedPodcasts.toMutableList())
-
-        // add entry for this sorted feature/feed
-        featureFeedSortedPodcastMap[feature]?.apply {
-            put(feed, feedSortedPodcasts)
-        } ?: run {
-            featureFeedSortedPodcastMap[feature] = hashMapOf(feed to feedSortedPodcasts)
-        }
-
-        val featureFeedPodcasts = featureFeedSortedPodcastMap[feature]?.let { feedPodcastsForFeature ->
-            val podcastsForFeature = ArrayList<ODItem>()
-            for (feedPodcasts in feedPodcastsForFeature) {
-                podcastsForFeature.addAll(feedPodcasts.value)
-            }
-            podcastsForFeature
-        }
-
-        val sortedFeaturePodcasts = featureFeedPodcasts?.let { fp ->
-            fp.sortedWith(ODFeedRepoGenerateFeatureSortedPodcastMapInlinedSortedByDescendingClosure2<ODItem>())
-        } ?: run {
-            listOf<ODItem>()
-        }
-
-        featureSortedPodcastMap[feature]?.apply {
-            postValue(sortedFeaturePodcasts)
-        } ?: run {
-            featureSortedPodcastMap[feature] = MutableLiveData(sortedFeaturePodcasts)
-        }
+        sortedPodcasts.update(feature, feed, feedSortedPodcasts)
 
         val combinedSortedPodcasts = ArrayList<ODItem>()
-        for (feedSortedPodcast in feedSortedPodcastMap) {
+        for (feedSortedPodcast in sortedPodcasts.byFeed) {
             combinedSortedPodcasts.addAll(
                 feedSortedPodcast.value.value ?: listOf()
             )
@@ -187,20 +122,8 @@
             }
             feeds.value.clear()
         }
-        feedPodcastMap.values.clear()
-        for (feedPodcastMap in featureFeedPodcastMap) {
-            feedPodcastMap.value.values.clear()
-        }
-        for (featurePodcastMap in featurePodcastMap) {
-            featurePodcastMap.value.setValue(null)
-        }
-        feedSortedPodcastMap.values.clear()
-        for (feedSortedPodcastMap in featureFeedSortedPodcastMap) {
-            feedSortedPodcastMap.value.values.clear()
-        }
-        for (featureSortedPodcastMap in featureSortedPodcastMap) {
-            featureSortedPodcastMap.value.setValue(null)
-        }
+        receivedPodcasts.clear()
+        sortedPodcasts.clear()
         latestPodcast.setValue(null)
         allPodcastsSorted.clear()
     }
@@ -290,7 +213,7 @@
      */
     fun getODItems(): List<ODItem> {
         return ArrayList<ODItem>().apply {
-            for (value in feedPodcastMap.values) {
+            for (value in receivedPodcasts.byFeed.values) {
                 addAll(value.value ?: listOf())
             }
         }
@@ -312,13 +235,13 @@
             // feature for on demand feeds
             for (feature in f) {
                 // feeds for feature
-                val feedsMap = featureFeedPodcastMap[feature.id]
-                // feedId to list of items
-                feedsMap?.let { feedIdToListOfItems: HashMap<String, List<ODItem>> ->
+                val feedsMap = receivedPodcasts.byFeatureFeed[feature.id]
+                // feedId to list of items, in configured feed order
+                feedsMap?.let { feedIdToListOfItems: LinkedHashMap<String, List<ODItem>?> ->
                     feedIdToListOfItems.toList()?.let { feedItemPairs ->
                         for (feedItemPair in feedItemPairs) {
-                            // add items to list
-                            odItems.addAll(feedItemPair.second)
+                            // add items to list, if the feed has been received
+                            odItems.addAll(feedItemPair.second ?: listOf())
                         }
                     }
                 }
@@ -337,17 +260,17 @@
      * @return A list of ODItems pertaining to the given featureId
      */
     fun getSortedODItemsForFeature(featureId: String): List<ODItem> {
-        return featureSortedPodcastMap[featureId]?.value ?: listOf()
+        return sortedPodcasts.byFeature[featureId]?.value ?: listOf()
     }
 
     /**
      * Determines if there are any ODItems to be shown for the given featureId
      */
     fun hasOdItemsFor(featureId: String): Boolean {
-        val featureFeedMap = featureFeedSortedPodcastMap[featureId]
+        val featureFeedMap = sortedPodcasts.byFeatureFeed[featureId]
         featureFeedMap?.let {
             for (feed in it) {
-                if (feed.value.isNotEmpty()) return true
+                if (!feed.value.isNullOrEmpty()) return true
             }
         }
 
@@ -375,15 +298,14 @@
                     var featureFeedCount = 0
                     // add entries to mappings
                     feature.id?.let { featureId ->
-                        featureSortedPodcastMap[featureId] = MutableLiveData()
+                        receivedPodcasts.addFeature(featureId)
+                        sortedPodcasts.addFeature(featureId)
                     }
                     feature.feeds?.let { remoteFeedList ->
                         for (configFeed in remoteFeedList) {
                             configFeed.id?.let { feedId ->
-                                featureFeedSortedPodcastMap[feedId] = HashMap()
-                                featureFeedPodcastMap[feedId] = HashMap()
-                                feedSortedPodcastMap[feedId] = MutableLiveData()
-                                feedPodcastMap[feedId] = MutableLiveData()
+                                receivedPodcasts.addFeed(feature.id, feedId)
+                                sortedPodcasts.addFeed(feature.id, feedId)
                             }
                             val createdFeed =
                                 createFeed(station = station, feature = feature, feed = configFeed)
@@ -433,11 +355,11 @@
     }
 
     fun getODItemsForFeature(featureId: String): List<ODItem> {
-        return featurePodcastMap[featureId]?.value ?: listOf()
+        return receivedPodcasts.byFeature[featureId]?.value ?: listOf()
     }
 
     fun getODItemsForFeed(feedId: String): MutableLiveData<List<ODItem>?>? {
-        return feedPodcastMap[feedId]
+        return receivedPodcasts.byFeed[feedId]
     }
 
     /**
@@ -445,7 +367,7 @@
      * @return null if nothing is stored for the pair. The list of ODItems are stored by featureId/feedId and are replaced upon subsequent refresh calls
      */
     fun getODItemsForId(featureId: String, feedId: String): List<ODItem>? {
-        return featureFeedPodcastMap[featureId]?.get(feedId)
+        return receivedPodcasts.byFeatureFeed[featureId]?.get(feedId)
     }
 
 
@@ -465,13 +387,13 @@
     fun startObservingODForFeature(
         observer: Observer<List<ODItem>?>, featureId: String
     ) {
-        featurePodcastMap[featureId]?.observeForever(observer)
+        receivedPodcasts.byFeature[featureId]?.observeForever(observer)
     }
 
     fun startObservingSortedODForFeature(
         observer: Observer<List<ODItem>?>, featureId: String
     ) {
-        featureSortedPodcastMap[featureId]?.observeForever(observer)
+        sortedPodcasts.byFeature[featureId]?.observeForever(observer)
     }
 
     fun stopObservingLatestPodcast(observer: Observer<ODItem?>) {
@@ -481,12 +403,58 @@
     fun stopObservingODForFeature(
         observer: Observer<List<ODItem>?>, featureId: String
     ) {
-        featurePodcastMap[featureId]?.removeObserver(observer)
+        receivedPodcasts.byFeature[featureId]?.removeObserver(observer)
     }
 
     fun stopObservingSortedODForFeature(
         observer: Observer<List<ODItem>?>, featureId: String
     ) {
-        featureSortedPodcastMap[featureId]?.removeObserver(observer)
+        sortedPodcasts.byFeature[featureId]?.removeObserver(observer)
+    }
+
+    /**
+     * Podcasts kept in one particular order, by feed, by feature and by featureId / feedId.
+     * @param combine turns the podcasts of all feeds of a feature, feed by feed, into the list for that feature
+     */
+    private class PodcastIndex(private val combine: (List<ODItem>) -> List<ODItem>) {
+
+        // podcasts by feedId
+        val byFeed = HashMap<String, MutableLiveData<List<ODItem>?>>()
+
+        // podcasts by featureId, entries are never replaced so that observers stay attached
+        val byFeature = HashMap<String, MutableLiveData<List<ODItem>?>>()
+
+        // podcasts by featureId / feedId in configured feed order, null until the feed is received
+        val byFeatureFeed = HashMap<String, LinkedHashMap<String, List<ODItem>?>>()
+
+        fun addFeature(featureId: String) {
+            byFeature.getOrPut(featureId) { MutableLiveData() }
+        }
+
+        fun addFeed(featureId: String?, feedId: String) {
+            byFeed[feedId] = MutableLiveData()
+            featureId?.let {
+                // reserve the place of this feed within its feature
+                byFeatureFeed.getOrPut(it) { LinkedHashMap() }.getOrPut(feedId) { null }
+            }
+        }
+
+        fun update(featureId: String, feedId: String, podcasts: List<ODItem>) {
+            byFeed[feedId]?.setValue(podcasts.toMutableList())
+
+            val feedPodcasts = byFeatureFeed.getOrPut(featureId) { LinkedHashMap() }
+            feedPodcasts[feedId] = podcasts
+
+            val featurePodcasts = combine(feedPodcasts.values.filterNotNull().flatten())
+            byFeature.getOrPut(featureId) { MutableLiveData() }.setValue(featurePodcasts)
+        }
+
+        fun clear() {
+            byFeed.clear()
+            byFeatureFeed.clear()
+            for (featurePodcasts in byFeature.values) {
+                featurePodcasts.setValue(null)
+            }
+        }
     }
 }
